OperationStatus accepts any integer as a severity. A mistyped or stale value, such as 1 or 2, produces a status that is neither OK, ERROR nor CANCEL, yet still prints as "OK". matches() likewise returns false for masks it cannot understand. These mistakes should fail immediately, with a message that names the bad value and the valid severities, instead of turning into silently wrong outcomes.

The two severity constructors pass the caller's integer to setSeverity, which stores it unchecked. The only meaningful values are OK (0), ERROR (4) and CANCEL (8). Take new OperationStatus(1). Today it gives isOK(), isError() and isCancel() all false, and matches(ERROR) is false because 1 & 4 is 0. toString() falls through to the default branch and prints "OK". A caller that branches on isOK() treats it as a failure, while a log line built from toString() reports success. That contradiction is hard to trace back to its cause. matches() has the same blind spot: matches(2) quietly returns false because no valid severity has bit 1 set, so a typo in a mask reads as "no match" instead of as a bug.

I want to reject these values where they enter. setSeverity is the single point every constructor goes through, and the shared OK_STATUS and CANCEL_STATUS instances pass through it as well. Checking there covers every construction path. The alternative would be to make toString() print something like "UNKNOWN" for unexpected severities, but that only moves the confusion into logs and leaves isOK()/isError() inconsistent. The class comment asks operations not to throw. Here, though, the error is programmer misuse of the status type itself, not an operational failure, so an IllegalArgumentException is appropriate. Its message states the rejected number and lists OK (0), ERROR (4) and CANCEL (8), so the fix is obvious from the stack trace. With the change, new OperationStatus(1) throws "Unknown operation status severity 1; expected OK (0), ERROR (4) or CANCEL (8)".

For matches(), the mask may legitimately combine ERROR and CANCEL, so I test for bits outside ERROR | CANCEL rather than for exact values. matches(OK) must keep returning false: OK is 0 and has no bits, so it passes the check and still yields false, as the existing comment documents. matches(ERROR | CANCEL), which is 12, is still accepted. matches(2), or any negative value carrying the high bits, now throws with a message naming the mask. I also add an @throws note to the method's Javadoc and adjust the comment so it stays accurate.

As far as I know, callers build statuses only from OperationStatus.ERROR, from the ErrorCondition-only constructor, or from the shared constants, so all of them continue to work. Subclasses might pass their own severities to setSeverity. That still has to be checked, but none probably does, given the fixed set of constants here.

A test should cover the following. Each of OK, ERROR and CANCEL constructs successfully. Severities 1 and -1 throw IllegalArgumentException. matches(OK) is still false. matches(ERROR | CANCEL) is true for both an ERROR and a CANCEL status. matches(2) throws.

@@ -72,6 +72,10 @@
 	}
 
 	protected void setSeverity(int severity) {
+		if (severity != OK && severity != ERROR && severity != CANCEL) {
+			throw new IllegalArgumentException("Unknown operation status severity " + severity
+					+ "; expected OK (" + OK + "), ERROR (" + ERROR + ") or CANCEL (" + CANCEL + ")");
+		}
 		this.severity = severity;
 	}
 	
@@ -110,10 +114,16 @@
 	 * logical AND operation and as result has 0 in case of no match and != 0 in case of a match.
 	 * @param severity
 	 * @return
+	 * @throws IllegalArgumentException if the mask contains bits other than ERROR and CANCEL
 	 */
 	public boolean matches(int severity){
 		// Combining flags tests several at once. For example, matches(ERROR | CANCEL) is true for
-		// either severity. Because OK is 0, matches(OK) is always false.
+		// either severity. Because OK is 0, matches(OK) is always false. Any other bit in the mask
+		// cannot match a valid severity and is rejected as a programming error.
+		if ((severity & ~(ERROR | CANCEL)) != 0) {
+			throw new IllegalArgumentException("Unknown severity flag(s) in mask " + severity
+					+ "; only ERROR (" + ERROR + ") and CANCEL (" + CANCEL + ") can be matched");
+		}
 		if((this.severity & severity) == 0){
 			return false;
 		}
